The captcha step of the registration screen is fragile. If the captcha bytes are not a decodable image, the user gets a blank image and no message. A reply can land after the phone number has changed, so a captcha fetched for one number can show up under another. Rapid taps start parallel fetches. The form can be submitted without any captcha ever having loaded. Captcha loading should report failures and allow a retry. It should stay tied to the number currently entered, and confirmation should refuse until a captcha for that number is on screen.

Today requestCaptcha calls showLoading first and only then checks tvCode.isSelected(). When that check fails, it returns without ever calling dismissLoadingDialog. The iv_reg tap reaches requestCaptcha without the isSelected guard that the tvCode case has. So if the image can be tapped while tvCode is deselected, the loading dialog stays up. That can probably happen after the prefilled path in initView, or depending on the layout's initial visibility. Moving the selection check in front of showLoading removes this trap outright.

The fetch itself subscribes with a raw Subscriber<ResponseBody>. It then starts a fresh Thread in onNext to drain the stream, and wraps a second Runnable in a Thread object that is passed to runOnUiThread. When decodeByteArray returns null, the code still calls setImageBitmap(null) and shows no message. The existing comment says exactly that. A server reply of, say, a JSON error body instead of a PNG therefore leaves the user with an empty image and no hint that tapping again might help. Any exception in readStream is only printed.

Nothing tracks the in-flight request. Take this sequence: the user types 13800138000 and taps tvCode, then deletes the last digit before the reply arrives. The phone watcher hides ivReg, deselects tvCode and clears the image through GlideImageLoader. The stray worker thread still posts setImageBitmap with the captcha for 13800138000. If the user now types a different last digit, the image becomes visible again and shows a captcha that the server issued for another number. Every tap also starts another request, because nothing prevents overlap. The subscription also outlives the activity, so a late reply would touch views of a finished screen.

checkRegisterInput only asks that etReg is non-empty. A user can type anything into the code field without ever loading a captcha and get a round trip to the register endpoint. The server will reject that. The screen could tell the user up front that the captcha is missing.

My plan is to move the decode into the Rx chain instead of spawning threads by hand. A map step placed before observeOn runs on the thread that emits the response. Because of subscribeOn(Schedulers.io()), that is the I/O thread. The map step turns the ResponseBody into a Bitmap through a small static helper, decodeCaptcha. That helper calls the existing readStream, which closes the stream. If decodeByteArray yields null, it throws an IOException. Func1.call cannot throw checked exceptions, so the map wraps failures with Exceptions.propagate. The subscriber becomes a Subscriber<Bitmap>. onNext only dismisses the loading dialog, marks the captcha as ready and sets the bitmap. onError dismisses the dialog and shows "验证码获取失败，请点击图片重试". That message fits because the iv_reg tap already triggers a refetch. readStream keeps its public static signature, since something else may call it.

I considered keeping the manual thread and just adding a null check and a toast there. That would still leave the request uncancellable, because the Thread is detached from the subscription. Once decoding lives inside the observable, unsubscribing the returned Subscription stops both the network and the UI delivery in one move. That is the tool I need for the phone-change and teardown cases.

For the bookkeeping, I add three fields: captchaPhone, the trimmed number the current captcha was requested for; captchaReady, set only when the bitmap was delivered; and captchaSubscription. requestCaptcha stores the Subscription that subscribe returns. It ignores a new tap while that subscription is still live. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. isUnsubscribed therefore becomes true as soon as a request finishes, and a retry after a failure goes through. requestCaptcha still assigns the trimmed value to the phone field as before. The field comment says requestCaptcha overwrites it, and register() only ever reads what checkRegisterInput stores.

Two private helpers carry the state changes. cancelCaptchaRequest unsubscribes a live request and dismisses the loading dialog that request opened, because an unsubscribed subscriber never reaches its own dismiss call. resetCaptcha cancels, forgets captchaPhone and captchaReady, clears etReg and clears the image with the same GlideImageLoader call the watcher already used. Clearing the typed code is deliberate. Each captcha is requested for a specific phone, so a code read off the old image is meaningless for a new number.

The phone watcher calls resetCaptcha in its non-11 branch, in place of the bare Glide call. It keeps hiding ivReg and deselecting tvCode as today. In the 11-character branch it still selects and shows. It also resets when captchaPhone is set and differs from the trimmed text. That covers pasting a different full number over an existing one without passing through a shorter length. On the ordinary path of typing the eleventh digit, captchaPhone was already nulled at ten characters, so nothing extra happens. The watcher is still attached only after the prefill in initView, so a prefilled number does not trigger a reset. In that case captchaReady starts false and the user has to tap to load a captcha, which is the intended behaviour.

checkRegisterInput gets one more step, placed after the habit check and before the code check: if captchaReady is false or phone.trim() does not equal captchaPhone, it shows "请先获取验证码" and returns false. The trim is needed because checkRegisterInput reads the phone untrimmed while requestCaptcha trims it. For an 11-digit number that passes PhoneValidator the two are the same anyway. Putting the check before the empty-code check means an empty code with no captcha loaded asks for the captcha first, which is the more useful hint. The earlier checks keep their order and messages.

An onDestroy override calls cancelCaptchaRequest before super.onDestroy. It drops a pending reply and closes a loading dialog that would otherwise leak its window. The class header comment also has to change. It describes the worker thread and says nothing about one-at-a-time fetching, cancellation on phone change or the captcha requirement on confirm, so I rewrite that part to match.

Two examples with values. Under the present lines, a reply whose bytes are not an image yields bm == null, a blank ivReg and no message. Under the new lines, decodeCaptcha throws, onError fires, the dialog closes and the retry toast appears, while captchaReady stays false. Under the present lines, tapping confirm with 13800138000, a valid password, a habit and code "abcd" but no captcha ever fetched sends the register request. Under the new lines it stops at "请先获取验证码" without a network call.

A test should pin down several things. showLoading must not happen when tvCode is deselected. A second tap while a fetch is live must be ignored. Editing the phone from 11 to 10 characters must unsubscribe the pending request and empty etReg. An undecodable body must surface the retry toast. checkRegisterInput must reject a valid form until a captcha for exactly that number has loaded, and must accept it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: phone, password, favourite sport, and an image captcha. A watcher
  * on the phone field selects the captcha button and shows the captcha image only at exactly 11
- * characters. Tapping either one fetches the captcha image as raw bytes, decodes it on a worker
- * thread and shows it on the main thread. The confirm button runs checkRegisterInput, which fills
+ * characters. Tapping either one fetches the captcha image as raw bytes, decodes it on an I/O
+ * thread and shows it on the main thread; only one fetch runs at a time, and changing the phone
+ * cancels it and discards the old captcha and typed code. The confirm button runs
+ * checkRegisterInput, which also insists on a captcha loaded for the current phone and fills
  * the phone, password, habit and code fields that register() then sends. On success a
  * RegisteredSuccess event carries the phone back to LoginActivity before the screen stack is
  * finished.
@@ -38,6 +40,7 @@
 import com.melsaren.oneoffice.utils.Constants.ApiEndpoints;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -48,6 +51,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegActivity extends BaseActivity {
@@ -87,76 +93,78 @@
     private String password;
     private String code;
     private String habit;
+    /**
+     * The trimmed phone the current captcha was requested for, and whether its image has actually
+     * been shown; checkRegisterInput refuses to go on unless both match the entered phone.
+     */
+    private String captchaPhone;
+    private boolean captchaReady = false;
+    /**
+     * The captcha request in flight, if any; cancelled when the phone changes or the screen is
+     * destroyed.
+     */
+    private Subscription captchaSubscription;
 
     /**
      * 获取图片验证码
      */
     private void requestCaptcha() {
-        showLoading("获取验证码中.....");
         phone = editTextRegTel.getText().toString().trim();
         // Only goes on while tvCode is selected, which the phone watcher sets for 11-character
-        // input.
+        // input; checked before the loading dialog so a refusal leaves nothing on screen.
         if (!tvCode.isSelected()) {
             return;
-        } else {
-            JSONObject parent = new JSONObject();
-            try {
-                // The request body holds only the trimmed phone.
-                parent.put("phone", phone);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BaseRequest.getInstance(this).getApiService(ApiEndpoints.SEND_CAPTCHA)
-                    .getRegisterCaptcha(BaseRequest.toJson(parent.toString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
+        }
+        // A fetch is already running; its reply will replace the image.
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading("获取验证码中.....");
+        captchaPhone = phone;
+        captchaReady = false;
+        JSONObject parent = new JSONObject();
+        try {
+            // The request body holds only the trimmed phone.
+            parent.put("phone", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        captchaSubscription = BaseRequest.getInstance(this).getApiService(ApiEndpoints.SEND_CAPTCHA)
+                .getRegisterCaptcha(BaseRequest.toJson(parent.toString()))
+                // Reading and decoding the body is blocking work, so it runs here on the I/O
+                // thread before the result is handed to the main thread.
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        try {
+                            return decodeCaptcha(responseBody);
+                        } catch (Exception e) {
+                            throw Exceptions.propagate(e);
                         }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            dismissLoadingDialog();
-                            // Reading the body is blocking I/O and onNext runs on the main thread,
-                            // so the stream is drained on a new thread.
-                            InputStream inputStream = responseBody.byteStream();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        byte[] data = readStream(inputStream);
-                                        if (data != null) {
-                                            // decodeByteArray returns null if the bytes are not a
-                                            // decodable image, and that null is what reaches the
-                                            // ImageView.
-                                            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                            // runOnUiThread only calls the Thread object's run
-                                            // method on the main thread and never starts it; views
-                                            // must be touched on that thread.
-                                            RegActivity.this.runOnUiThread(new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ivReg.setImageBitmap(bm);
-                                                }
-                                            }));
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    });
-        }
-
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        dismissLoadingDialog();
+                        // Tapping the image asks again, so the message points there.
+                        showToast("验证码获取失败，请点击图片重试");
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bm) {
+                        dismissLoadingDialog();
+                        captchaReady = true;
+                        ivReg.setImageBitmap(bm);
+                    }
+                });
     }
 
     /**
@@ -176,6 +184,19 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Reads the whole captcha body and decodes it; a body that is not a decodable image fails
+     * instead of yielding a null bitmap.
+     */
+    private static Bitmap decodeCaptcha(ResponseBody responseBody) throws Exception {
+        byte[] data = readStream(responseBody.byteStream());
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bm == null) {
+            throw new IOException("captcha image could not be decoded");
+        }
+        return bm;
+    }
+
 
     /**
      * Checks run in order and stop at the first failure, so habit and code are read only after
@@ -205,6 +226,12 @@
         habit = mEtHabit.getText().toString();
         if(TextUtils.isEmpty(habit)){
             showToast("请输入最爱的运动");
+            return false;
+        }
+        // The captcha must have been shown for exactly this phone; requestCaptcha stores it
+        // trimmed.
+        if (!captchaReady || !phone.trim().equals(captchaPhone)) {
+            showToast("请先获取验证码");
             return false;
         }
         code = etReg.getText().toString();
@@ -238,15 +265,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String tempText = editTextRegTel.getText().toString();
-                // Exactly 11 characters are required; for example, 10 digits hide the image and
-                // deselect tvCode.
+                // Exactly 11 characters are required; for example, 10 digits hide the image,
+                // deselect tvCode and drop the captcha together with any code typed for it.
                 if (TextUtils.isEmpty(tempText) || tempText.length() != 11) {
                     ivReg.setVisibility(View.GONE);
                     tvCode.setSelected(false);
-                    GlideImageLoader.loadImageFileOrUrl(RegActivity.this, "", ivReg);
+                    resetCaptcha();
                 } else {
                     tvCode.setSelected(true);
                     ivReg.setVisibility(View.VISIBLE);
+                    // A different 11-digit number pasted over the old one invalidates its captcha.
+                    if (captchaPhone != null && !captchaPhone.equals(tempText.trim())) {
+                        resetCaptcha();
+                    }
                 }
             }
 
@@ -282,6 +313,29 @@
 
 
 
+
+    /**
+     * Stops a captcha fetch still in flight; its own dismiss will never run, so the loading
+     * dialog it opened is closed here.
+     */
+    private void cancelCaptchaRequest() {
+        if (captchaSubscription != null && !captchaSubscription.isUnsubscribed()) {
+            captchaSubscription.unsubscribe();
+            dismissLoadingDialog();
+        }
+        captchaSubscription = null;
+    }
+
+    /**
+     * Forgets the current captcha: cancels its fetch, clears the image and the typed code.
+     */
+    private void resetCaptcha() {
+        cancelCaptchaRequest();
+        captchaPhone = null;
+        captchaReady = false;
+        etReg.setText("");
+        GlideImageLoader.loadImageFileOrUrl(this, "", ivReg);
+    }
 
     public void register() {
         showLoading("注册中...");
@@ -380,4 +434,11 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late captcha reply must not reach the views of a finished screen.
+        cancelCaptchaRequest();
+        super.onDestroy();
+    }
 }
